On the onboarding address confirmation screen, the step indicator title, the descriptions and the button texts can all be changed through remote resources, but the step indicator description cannot. It always comes from the bundled string, so rewording it takes an app release, and it can drift out of line with a title that was changed remotely.

Make the step description configurable for the same screen type under the key StepDescriptionText, with today's bundled string as the default. It should apply to all three variants of the screen: plain, coordinate and user. Everything else on the screen, and the way callers obtain it, should stay as it is.

The class assembles an OnboardingAddressScreenViewModelItem in three variants. Almost every text in it passes through a private getter that builds a RemoteResource from screenType, a key and a bundled default, and then reads value. The exception is stepIndicatorDescription. All three builders fill it directly with ResourcesManager.get(R.string.address_confirm_screen_step_description_text), so no remote key is ever consulted for it. The existing KDoc on getAddressConfirmItem even states this, which tells me the gap is known and not hidden somewhere else.

The gap matters because the step description sits next to stepIndicatorTitle in the same item, and that title does come from the StepTitleText key. Someone who rewords the title remotely can end up with a title and a description that no longer fit together, and nothing short of a new app version corrects the description. Text1, ButtonText and ChangeButtonText do not have this limitation, so the step description is simply the odd one out.

The natural remedy is a getter of the same shape as its neighbours: screenType, a key, and the current bundled string as the default. I choose StepDescriptionText as the key because it follows the existing pairing, where StepTitleText goes with address_confirm_screen_step_title_text and the description's string resource ends in step_description_text. The name has to be fixed in the request, since whoever maintains the remote texts must type it exactly.

One alternative is to let callers pass the step description as an argument to the builders. I reject it because the callers should not have to know about texts at all. OnboardingAddressStringProvider and OnboardingActivity pass only an address today, and the purpose of this class is to find the wording for them. An argument would also leave the text bundled unless every caller did its own remote lookup.

Another alternative is a separate step description key for each variant, by analogy with Text2, TextCoordinate and TextUser. Nothing in the code calls for that: the three builders use the same string resource for the description, just as they use the same StepTitleText. One key keeps that relationship, and a remote change then reaches every way into the screen at once.

The three builders are the awkward part. They repeat the same field list and differ only in addressSecondDescription, and the KDoc on the user variant asks the maintainer to keep all three in step when a shared field changes. This is exactly such a change. Instead of making it three times and leaving that instruction for the next person, I want the shared fields in one private function that takes the address and the second description. Each public builder then supplies only the text that sets it apart, and forgetting a variant is no longer possible for a shared field.

Take the address "12 Mill Lane" with a remote StepDescriptionText of "Check your address" for this screen type. At present getAddressConfirmItem("12 Mill Lane") gives a stepIndicatorDescription equal to the bundled string, because the configured value is never looked up. With the new getter the field should be "Check your address", assuming RemoteResource prefers a configured value over its default, which is probably how it works for the other keys. The address field is "12 Mill Lane" in both cases.

Now take getAddressConfirmCoordinateItem("12 Mill Lane") with nothing configured under the new key. Today the description is the bundled string, and afterwards it is the same string, now handed to RemoteResource as the default. addressSecondDescription still comes from getTextCoordinate(), and the title, first description and button texts still come from the same getters as before. An installation without the new key should therefore notice nothing.

Two details need checking against RemoteResource. The first is what it does with an empty configured value; whatever that is, the step description will behave like the title and the buttons, and I do not want a special rule for this one field. The second is whether the remote side already holds a StepDescriptionText entry for ADDRESS_CONFIRM_SCREEN. If it does, that text starts to appear as soon as this ships, so it should be looked at beforehand.

Sharing the builder also shifts the order of the lookups slightly. The second description is an argument, so it is read before the step title instead of after Text1. The lookups take no input from one another, so the resulting item is probably unaffected. I keep reading everything on each call, with no stored values, so a builder call still picks up whatever is current. StepTitleText is still fetched twice, once for each title field, because changing that is a separate matter.

The public signatures stay the same: three functions that take an address String and return the same item type. OnboardingActivity can go on passing the result of getAddressConfirmItem to setItem, and OnboardingAddressStringProvider can go on calling the coordinate and user variants. Several comments do need attention, though. The statement that the step description skips RemoteResource becomes false, and the reminder to keep three builders in step loses its point. The file header should mention that the common fields have a single source.

A test should pin down the new key for each variant: with a StepDescriptionText value present, all three items carry it in stepIndicatorDescription, and without one they carry the bundled string. It should also check that addressSecondDescription still follows Text2, TextCoordinate and TextUser respectively, because passing the wrong getter to the shared function is the likeliest mistake here. Finally, it should confirm that the address comes through unchanged. How easily remote values can be substituted in a test depends on RemoteResource, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Builds the onboarding address-confirmation screen model in three variants. The variants differ
  * only in the secondary description, which is taken from the Text2, TextCoordinate or TextUser
- * key. Each private getter builds a new RemoteResource under ADDRESS_CONFIRM_SCREEN with a bundled
+ * key; all other fields, including the step description, are filled in by one shared builder.
+ * Each private getter builds a new RemoteResource under ADDRESS_CONFIRM_SCREEN with a bundled
  * default on every call, so each builder call reads current values. The given address is passed
  * through unchanged.
  */
@@ -20,11 +21,40 @@
      */
     private val screenType = RemoteScreenType.ADDRESS_CONFIRM_SCREEN
 
+    /**
+     * Fills in the fields that all three variants share; only secondDescription differs between
+     * them. StepTitleText is fetched twice, building two RemoteResource objects, and feeds both
+     * the step indicator title and the screen title.
+     */
+    private fun buildAddressConfirmItem(
+        address: String,
+        secondDescription: String,
+    ) = OnboardingAddressScreenViewModelItem(
+        stepIndicatorTitle = getStepTitleText(),//StepTitleText
+        title = getStepTitleText(),//StepTitleText
+        stepIndicatorDescription = getStepDescriptionText(),//StepDescriptionText
+        addressDescription = getText1(),//Text1
+        addressSecondDescription = secondDescription,
+        activeButtonText = getButtonText(),//ButtonText
+        borderlessButtonText = getChangeButtonText(),//ChangeButtonText
+        address = address,
+    )
+
     //confirm
     private fun getStepTitleText() = RemoteResource(
         screenType,
         "StepTitleText",
         ResourcesManager.get(R.string.address_confirm_screen_step_title_text)
+    ).value
+
+    /**
+     * Description next to the step indicator title. The same key serves all three variants, with
+     * the bundled string as its default.
+     */
+    private fun getStepDescriptionText() = RemoteResource(
+        screenType,
+        "StepDescriptionText",
+        ResourcesManager.get(R.string.address_confirm_screen_step_description_text)
     ).value
 
     private fun getText1() = RemoteResource(
@@ -66,18 +96,10 @@
     ).value
 
     /**
-     * StepTitleText is fetched twice, building two RemoteResource objects, and feeds both the step
-     * indicator title and the screen title. The step description skips RemoteResource and always
-     * comes from the bundled string.
+     * Plain confirmation variant: the second description comes from the Text2 key.
      */
-    fun getAddressConfirmItem(address: String) = OnboardingAddressScreenViewModelItem(
-        stepIndicatorTitle = getStepTitleText(),//StepTitleText
-        title = getStepTitleText(),//StepTitleText
-        stepIndicatorDescription = ResourcesManager.get(R.string.address_confirm_screen_step_description_text),
-        addressDescription = getText1(),//Text1
-        addressSecondDescription = getText2(),//Text2
-        activeButtonText = getButtonText(),//ButtonText
-        borderlessButtonText = getChangeButtonText(),//ChangeButtonText
+    fun getAddressConfirmItem(address: String) = buildAddressConfirmItem(
+        secondDescription = getText2(),//Text2
         address = address,
     )
 
@@ -85,29 +107,17 @@
      * Identical to getAddressConfirmItem, except that the second description comes from the
      * TextCoordinate key instead of Text2.
      */
-    fun getAddressConfirmCoordinateItem(address: String) = OnboardingAddressScreenViewModelItem(
-        stepIndicatorTitle = getStepTitleText(),//StepTitleText
-        title = getStepTitleText(),//StepTitleText
-        stepIndicatorDescription = ResourcesManager.get(R.string.address_confirm_screen_step_description_text),
-        addressDescription = getText1(),//Text1
-        addressSecondDescription = getTextCoordinate(),//TextCoordinate
-        activeButtonText = getButtonText(),//ButtonText
-        borderlessButtonText = getChangeButtonText(),//ChangeButtonText
+    fun getAddressConfirmCoordinateItem(address: String) = buildAddressConfirmItem(
+        secondDescription = getTextCoordinate(),//TextCoordinate
         address = address,
     )
 
     /**
      * Identical to getAddressConfirmItem, except that the second description comes from the
-     * TextUser key. When changing a shared field, keep all three builders in step.
+     * TextUser key instead of Text2.
      */
-    fun getAddressConfirmUserItem(address: String) = OnboardingAddressScreenViewModelItem(
-        stepIndicatorTitle = getStepTitleText(),//StepTitleText
-        title = getStepTitleText(),//StepTitleText
-        stepIndicatorDescription = ResourcesManager.get(R.string.address_confirm_screen_step_description_text),
-        addressDescription = getText1(),//Text1
-        addressSecondDescription = getTextUser(),//TextUser
-        activeButtonText = getButtonText(),//ButtonText
-        borderlessButtonText = getChangeButtonText(),//ChangeButtonText
+    fun getAddressConfirmUserItem(address: String) = buildAddressConfirmItem(
+        secondDescription = getTextUser(),//TextUser
         address = address,
     )
 }
